On the payment page, links and scripts that open a new window do nothing when tapped or run, although the web view is set up to support multiple windows. Users should see the page they asked for in the payment screen itself, so that payment can continue.

The settings turn on `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`. With multiple windows enabled, WebView no longer loads such a link in place: it asks the Chrome client for a window through `onCreateWindow`. `ChromeClient` only overrides `onProgressChanged`, so the platform default applies, which returns false and drops the request. A payment page that opens its terms, or probably a bank's confirmation step, in a new window therefore looks dead.

Setting `setSupportMultipleWindows` to false would be the shortest route, but it changes a setting that payment pages may already behave around, so I prefer to answer the callback. `onCreateWindow` does not receive the target URL. I hand the request a temporary `WebView` through the `WebViewTransport`, catch the URL in its `shouldOverrideUrlLoading`, and load it in the activity's own `webView`. I override the String overload because the code still checks for API 24, and the newer request overload is only called from that version on, where its default delegates to the String one. The temporary view is never attached, so its own `post` queue may not run; I destroy it through a `post` on `webView` instead.

Take a tapped link to `/terms` with `target="_blank"`. Today `onCreateWindow` returns false and the payment page stays as it is. Afterwards it returns true, the temporary view receives the resolved address of `/terms`, and `webView` loads that address. If the message is null or carries no `WebViewTransport`, the answer is still false. I ignore `isUserGesture`, because the settings already allow scripts to open windows on their own.

There are limits. The new page replaces the old one, so a script that keeps talking to its opener will not work. A form posted to a new window does not reach `shouldOverrideUrlLoading`, so it still shows nothing. A test should pin down that a valid transport receives a view and gets true, that a URL given to that view's client is loaded in the main web view, and that a null message gives false.

@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -80,6 +81,7 @@
         settings?.javaScriptEnabled = true
         settings?.setSupportZoom(false)
         settings?.javaScriptCanOpenWindowsAutomatically = true
+        // Requests for a new window arrive in ChromeClient.onCreateWindow.
         settings?.setSupportMultipleWindows(true)
         // Clearing the cache together with LOAD_NO_CACHE makes each visit fetch the page from the
         // network instead of reusing stored copies.
@@ -132,6 +134,26 @@
     }
 
     inner class ChromeClient: WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+            // The target URL is not passed in here, so a temporary web view receives it and hands
+            // it over to the visible one.
+            val popup = WebView(this@PaymentWebviewActivity)
+            popup.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null) webView?.loadUrl(url)
+                    // Posted on the visible web view, because the temporary one is never attached.
+                    webView?.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg?.sendToTarget()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // Animated setProgress exists only from API 24. The plain assignment below runs on
             // every version, so the bar ends at newProgress either way.
